The OTP step of the dental login only catches the SMS while its screen is in the foreground. If the code arrives while the user is in another app, such as the messaging app, the consent prompt never appears. Listening is not started again either, so a resent code is missed too. A code that arrives while the user is away should be offered as soon as they return, even if the device was rotated in between. A listening timeout during that time should not end SMS capture. No prompt should open once the login is verified or another SMS has been approved.

The weakness sits in the pairing of onResume and onPause. onResume registers smsVerificationReceiver and onPause unregisters it, so any SMS Retriever broadcast sent while the fragment is paused has no receiver. A user waiting for a code very often leaves the app at exactly that moment, typically to look at the messages.

The loss is worse than one missed prompt. The SMS User Consent API listens for a single message, for up to five minutes, and then reports either SUCCESS or TIMEOUT. The present code calls startSmsUserConsent in three situations only: when the view is created, after a TIMEOUT broadcast, and after the consent screen returns a result. If either broadcast is sent while the receiver is unregistered, none of the last two happens, and capture stays dead until the view is created again.

Take an SMS reading "Your code is 1234" that arrives twenty seconds after the user switches apps. Today onPause has already unregistered the receiver, the SUCCESS broadcast goes nowhere, and onResume merely registers the receiver again. The user sees no prompt, and a second SMS with "5678" produces none either, because no listening is active any more.

The simplest remedy would be to call startSmsUserConsent in onResume. That revives capture for a later SMS, but the API only reports messages that arrive after listening starts, so the "1234" message would still be lost. That message is the one the user is waiting for, so I want the receiver to be present when the broadcast is sent.

I therefore tie the registration to the view. registerSmsReceiver runs in onCreateView just before listening starts, and onDestroyView unregisters the receiver. The registration keeps its present arguments, including SEND_PERMISSION and the RECEIVER_EXPORTED flag from Android 13 on. Since the receiver no longer has to be nulled in onDestroy, it becomes a non-null val, and the onDestroy and onPause overrides have nothing left to do.

Receiving a broadcast in the background raises a new question, because the consent screen should not be opened from there. Recent Android versions restrict activity starts from the background, and a prompt over another app would be unwelcome anyway. So offerConsent checks isResumed: if it is true, the consent screen opens at once as it does today, and otherwise the intent is stored in pendingConsentIntent. onResume picks it up, clears it and launches it under consentRequestCode. Clearing it before the launch matters, because returning from the consent screen resumes the fragment again.

With the same "1234" message, the new flow stores the consent intent while the user is away. On return, onResume finds it, sets pendingConsentIntent to null and opens the consent screen. If the user approves, onActivityResult passes the message to extractOtpAndVerify and then starts listening again, so "5678" would be caught as well.

Where the intent is kept deserves some thought. A plain field in the fragment is lost when the activity is recreated, for example when the device is rotated while the user is away. onSaveInstanceState is not a good fit either, since it normally runs when the activity stops, and the SMS usually arrives after that. A small ViewModel scoped to the fragment survives a configuration change whenever the intent came in. It does not survive process death, but then the receiver is gone too, and onCreateView starts listening afresh.

I pass NewInstanceFactory explicitly for that ViewModel, because it has no constructor arguments and the application's own factory probably knows only its registered classes. The ViewModel belongs to this fragment and not to the activity, because a waiting prompt concerns this screen alone. The property is lazy, so it is only resolved once the fragment is attached.

A TIMEOUT can now also arrive while the user is away. The new branch drops any held intent, since it belongs to the listening that has just ended, and then calls startSmsListening. The cost is one extra call to Play services per timeout for as long as the view exists in the background. I accept that, because the alternative of waiting for onResume would leave a gap in which a late code is lost.

Two situations call for dropping a held prompt or delaying a restart. A second SMS can come in behind an open consent screen if listening was restarted meanwhile, for instance after a rotation. If the user approves the first message, the second prompt would only be in the way, so an approved result clears pendingConsentIntent. If the user declines, the second message is still worth offering. In that case onActivityResult does not restart listening, because the waiting prompt opens in onResume and its own result does so. onCreateView applies the same rule when it finds an intent already waiting.

The other situation is a login that completes while a prompt is waiting. The verifiedEvent observer calls finish() and starts DentalMainActivity, and LiveData can deliver that event once the view is started, which is before onResume. Without further care, onResume could then open a consent screen on an activity that is finishing. Clearing pendingConsentIntent at the top of that observer prevents it.

Error handling keeps its shape. launchConsentScreen still swallows ActivityNotFoundException silently and prints any other exception, which matters more now that onResume calls it outside the receiver's try block. A SUCCESS broadcast without a consent intent leads to a caught exception today, and in the new code it is simply skipped. Other classes hold a reference to VerifyOtpFragment, and none of its public properties changes name or type.

A test should pin down the lifecycle order. A SUCCESS broadcast delivered while the fragment is paused must start no activity, and the following onResume must start the consent intent exactly once. The same must hold when the activity is recreated between the two steps. Further cases are a TIMEOUT while paused, which must clear the held intent and request listening again, an approved result, which must leave nothing waiting, and a SUCCESS while resumed, which must open the prompt immediately. Destroying the view must leave no registered receiver behind.

@@ -1,9 +1,10 @@
 /*
  * Runs the OTP step of the dental login: the user types the code or approves an incoming SMS, and
  * the shared SymptomsCheckerViewModel verifies it. SMS capture uses the SMS User Consent flow.
- * Listening starts when the view is created, and the receiver is registered only between onResume
- * and onPause. A successful broadcast opens the consent screen, whose result hands the message
- * text to the view model before listening restarts. The view model's LiveData drives the button,
+ * Listening starts when the view is created, and the receiver stays registered until the view is
+ * destroyed. A successful broadcast opens the consent screen, or waits for the next onResume when
+ * the fragment is not resumed. The result hands the message text to the view model before
+ * listening restarts. The view model's LiveData drives the button,
  * progress bar, error text and timer, and DentalSendOtpViewModel supplies the banner images for
  * the slider.
  */
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -41,6 +43,18 @@
     companion object {
         private const val defaultIndex = 0
     }
+
+    /**
+     * Keeps a consent intent that arrived while the fragment was not resumed. It is scoped to this
+     * fragment, so the intent survives a configuration change and goes away with the screen.
+     */
+    class SmsConsentViewModel : ViewModel() {
+        /**
+         * The newest consent intent that has not been shown yet, or null when none is waiting.
+         */
+        var pendingConsentIntent: Intent? = null
+    }
+
     /**
      * Set in onCreateView, so it can only be used from there on.
      */
@@ -65,9 +79,20 @@
     private lateinit var dentalSendOtpViewModel: DentalSendOtpViewModel
 
     /**
-     * Receives the SMS Retriever broadcast; it is only registered while the fragment is resumed.
-     */
-    private var smsVerificationReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
+     * Scoped to this fragment, unlike the two above, because a waiting consent prompt concerns
+     * this screen alone.
+     */
+    private val smsConsentViewModel: SmsConsentViewModel by lazy {
+        ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[SmsConsentViewModel::class.java]
+    }
+
+    /**
+     * Receives the SMS Retriever broadcast. It is registered for as long as the view exists, so a
+     * broadcast sent while the user is in another app is received too.
+     */
+    private val smsVerificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 if (intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
@@ -78,30 +103,17 @@
                         ?: return
                     when (smsRetrieverStatus.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
-                            try {
-                                // On success the broadcast carries a consent intent rather than
-                                // the SMS itself; the message text only arrives once the user
-                                // approves it.
-                                val consentIntent =
-                                    extras!!.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                                try {
-                                    // Started from the fragment, so the answer comes back to this
-                                    // fragment's onActivityResult under consentRequestCode.
-                                    startActivityForResult(consentIntent, consentRequestCode)
-                                } catch (e: ActivityNotFoundException) {
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // On success the broadcast carries a consent intent rather than the
+                            // SMS itself; the message text only arrives once the user approves it.
+                            extras!!.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                                ?.let { offerConsent(it) }
                         }
                         CommonStatusCodes.TIMEOUT -> {
-                            try {
-                                // When listening times out, it is restarted with no sender filter,
-                                // so a later SMS can still be caught.
-                                SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // A prompt that is still waiting belongs to the listening that has
+                            // just ended, so it is dropped with it.
+                            smsConsentViewModel.pendingConsentIntent = null
+                            // Listening is restarted, so a later SMS can still be caught.
+                            startSmsListening()
                         }
                     }
                 }
@@ -123,12 +135,17 @@
                     // The view model receives the whole SMS text and must pull the code out of it
                     // itself.
                     symptomsCheckerViewModel.extractOtpAndVerify(message)
+                    // One approved SMS is enough, so another that arrived behind the prompt is
+                    // not offered as well.
+                    smsConsentViewModel.pendingConsentIntent = null
                 }
 
-                // Restarted after every result, so each consent prompt is followed by listening
-                // for the next SMS.
-                SmsRetriever.getClient(requireActivity() /* context */)
-                    .startSmsUserConsent(null /* senderPhoneNumber */)
+                // Restarted after a result, so a consent prompt is followed by listening for the
+                // next SMS. If another SMS is already waiting, its prompt opens in onResume and
+                // the result of that prompt restarts listening.
+                if (smsConsentViewModel.pendingConsentIntent == null) {
+                    startSmsListening()
+                }
             }
         }
     }
@@ -217,16 +234,21 @@
         }
 
         symptomsCheckerViewModel.verifiedEvent.observe(viewLifecycleOwner) {
+            // This can run before onResume, which must not open a prompt once the login is done.
+            smsConsentViewModel.pendingConsentIntent = null
             // finish() only schedules teardown, so the startActivity call right after it still
             // runs from the attached fragment.
             requireActivity().finish()
             startActivity(Intent(activity, DentalMainActivity::class.java))
         }
 
+        // The receiver is registered first, so no broadcast of this listening is missed.
+        registerSmsReceiver()
         // Listening starts with a null sender, so an SMS from any number can trigger the consent
-        // prompt.
-        SmsRetriever.getClient(requireActivity() /* context */)
-            .startSmsUserConsent(null /* senderPhoneNumber */)
+        // prompt. If a prompt is already waiting for onResume, its result starts listening instead.
+        if (smsConsentViewModel.pendingConsentIntent == null) {
+            startSmsListening()
+        }
 
         symptomsCheckerViewModel.otpErrorText.observe(viewLifecycleOwner, EventObserver {
             // Any message containing "Exception", such as a network exception's text, is replaced
@@ -273,19 +295,25 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        smsVerificationReceiver = null
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the registration in onResume, so the receiver is registered once per resume.
+    override fun onDestroyView() {
+        // Pairs with the registration in onCreateView, so the receiver is registered once per view.
         requireActivity().unregisterReceiver(smsVerificationReceiver)
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        val consentIntent = smsConsentViewModel.pendingConsentIntent ?: return
+        // Cleared before the launch, because coming back from the consent screen resumes the
+        // fragment again.
+        smsConsentViewModel.pendingConsentIntent = null
+        launchConsentScreen(consentIntent)
+    }
+
+    /**
+     * Called once per view from onCreateView; onDestroyView undoes it.
+     */
+    private fun registerSmsReceiver() {
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
 
         // From Android 13, the exported flag is passed explicitly, since the broadcast comes from
@@ -308,4 +336,35 @@
             )
         }
     }
+
+    /**
+     * Starts listening for the next SMS, with no sender filter.
+     */
+    private fun startSmsListening() {
+        SmsRetriever.getClient(requireActivity() /* context */)
+            .startSmsUserConsent(null /* senderPhoneNumber */)
+    }
+
+    /**
+     * Opens the consent screen at once while the fragment is resumed. Otherwise the intent waits
+     * for onResume, so that no prompt is started from the background.
+     */
+    private fun offerConsent(consentIntent: Intent) {
+        if (isResumed) {
+            launchConsentScreen(consentIntent)
+        } else {
+            smsConsentViewModel.pendingConsentIntent = consentIntent
+        }
+    }
+
+    private fun launchConsentScreen(consentIntent: Intent) {
+        try {
+            // Started from the fragment, so the answer comes back to this fragment's
+            // onActivityResult under consentRequestCode.
+            startActivityForResult(consentIntent, consentRequestCode)
+        } catch (e: ActivityNotFoundException) {
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
